VideoTrackContent builds its tile in one long stretch of code. The steps that open a layout node are written out twice, once for the box and once for the row inside it. The row's closing call also sits far from its start. An ordering mistake or a missing end is easy to make and hard to spot. Please restructure it so that the node-opening steps exist once, the control row opens and closes in one place, and the two variants are told apart by name. The constructors, the variant values and everything emitted must stay the same.

The tile variant of invoke emits two nested layout nodes by hand: a box that holds the track, and a row inside it with the icon button and the label. Each goes through the same opening steps. It starts a reusable node, creates it if the composer is inserting or reuses the existing one if not, then sets the measure policy and the local map. Those steps are spelled out in full for the box and again in full for the row, and the two copies must agree for the tree to be sound.

The second weakness is the ending. Two identical composer.end(true) calls stand next to each other at the bottom, and only a comment says that the first belongs to the row and the second to the box. The row's start is well above them, with its setters, the button and the text in between. Someone adding another child, or moving the row, has to count starts and ends across all of that. The variants themselves are bare numbers: the constructors assign 0 and 1, and the switch tests 0 and leaves the other to default.

I want the row to be a unit that opens and closes itself, so I give it its own private method, drawControls, which takes only the composer. Everything else the row needs is already a field: modifier for the button and label for the text. The box branch then draws the track, calls that method, and ends its own node. Each method ends exactly what it starts, apart from the small opening helper, whose name and comment say that the caller must close.

The shared opening steps go into openNode, a private static method that receives the composer, the measure policy and the local map. I stop it right after the local map is set, and that limit is deliberate. The next step, the key hash, is done differently in the two places. The box boxes the value into keyHashValue and passes it to ComposerSetKt.set with setKeyHash, while the row calls LinkFormatter.updateKeyHash with the raw int, the same setter and the applier. The two routes probably come to the same thing, but that rests on code elsewhere that I would have to check first.

A single helper taking a policy and a modifier and doing the entire setup would be shorter still. It would force me to pick one key hash route for both nodes, though, and this change promises identical output. So each caller keeps its own key hash call and then sets its own modifier. If the two routes are later confirmed equal, folding them in is a small follow-up, and the helper is already in the right place for it.

Order matters around the opening. For both nodes, the compound key hash, the current local map and the materialized modifier are read before startReusableNode runs, because starting a node may well change what the composer reports. I therefore pass locals into openNode instead of letting it call currentCompositionLocalMap itself, where it would be tempting to read it after the start. In drawControls the sequence is also unchanged: the row policy is built first, then the hash, the locals and the modifier are read, and only then is the node opened.

The type of the policy parameter needs a decision. The row's policy is a MeasurePolicy, while the box's comes from elsewhere and probably has a more specific type. ComposerSetKt.set already accepts a policy, a local map and an Integer in the same position, so its value parameter is most likely Object. I declare measurePolicy as Object for that reason: the helper only forwards the value to that call and has no need to know more about it.

The setters and the node factory are fields of ComposeNodeSetters. The present code copies them into local variables, and the row reuses the ones the box declared. Once the row lives in its own method it reads them from ComposeNodeSetters directly, as the helper does. They look like fixed shared instances, so reading them again yields the same objects. The box keeps its setKeyHash local, since the lines right after the opening still use it.

Take a tile built with the first constructor and composed while composer.inserting is true. Today the sequence is startReusableNode, createNode(factory), the box's setters, the track, then startReusableNode, createNode(factory), the row's setters, the button, the text, and end(true) twice. With the new structure the calls are the same and come in the same order: two starts, two creations, two ends. The first end is now issued by drawControls and the second by invoke. When inserting is false, useNode takes the place of createNode at both points, exactly as it does now.

For an object built with the second constructor, variant is 1 before and after. It does not match the first case, so it still goes to default, where the flags are computed from 3073 and videoTrackItem is called with the same fields. I name the values TILE and ITEM but keep them at 0 and 1, because variant is a public field and other code may read it. I also leave default as it is instead of turning it into a case for ITEM, so invoke still returns on every path and any value other than 0 behaves as before.

The skip path needs no attention beyond keeping it intact. When the composer declines to execute, only skipToGroupEnd runs, and neither new method is reached. The constructors keep their signatures, including the flags argument of the second one, which is accepted but not stored. Giving it an effect would be a change in behaviour and has no place here.

A test for this should record the calls made on a composer and compare the sequence for the tile, once inserting and once reusing. It should pin that starts and ends balance, that the row ends before the box, that the track is drawn before the row begins, and that the hash and local map are read before each start. A short check that the two constructors still yield variant 0 and 1 covers the naming. Beyond that, the argument for safety is that the same calls run with the same arguments in the same order.

@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class VideoTrackContent implements Function2 {
+   // Values of variant, one per constructor.
+   private static final int TILE = 0;
+   private static final int ITEM = 1;
+
    public final int variant;
    public final VideoTrack track;
    public final String label;
@@ -22,7 +26,7 @@
    public final Function0 modifier;
 
    public VideoTrackContent(VideoTrack track, boolean selected, Function0 modifier, String label) {
-      this.variant = 0;
+      this.variant = TILE;
       this.track = track;
       this.selected = selected;
       this.modifier = modifier;
@@ -30,7 +34,7 @@
    }
 
    public VideoTrackContent(VideoTrack track, String label, boolean selected, Function0 modifier, int flags) {
-      this.variant = 1;
+      this.variant = ITEM;
       this.track = track;
       this.label = label;
       this.selected = selected;
@@ -42,7 +46,7 @@
       int variant = this.variant;
       Unit result = Unit.INSTANCE;
       switch (variant) {
-         case 0: {
+         case TILE: {
             Composer composer = (Composer)a;
             int changed = (Integer)b;
             // Drawing is skipped via skipToGroupEnd when shouldExecute declines; (changed & 3) !=
@@ -56,21 +60,7 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap locals = composer.currentCompositionLocalMap();
                UiModifier boxMaterialized = ComposeCache.materialize(composer, boxModifier);
-               NodeFactory factory = ComposeNodeSetters.factory;
-               // Node emission follows a fixed order: start a reusable node, create it while
-               // inserting or reuse the existing one otherwise, then set measure policy, local
-               // map, key hash and modifier.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-               ComposerSetKt.set(setMeasurePolicy, composer, boxPolicy);
-               NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-               ComposerSetKt.set(setLocalMap, composer, locals);
+               openNode(composer, boxPolicy, locals);
                Integer keyHashValue = keyHash;
                NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
                ComposerSetKt.set(setKeyHash, composer, keyHashValue);
@@ -80,34 +70,9 @@
                ComposerSetKt.set(setModifier, composer, boxMaterialized);
                // The track is drawn as the box's first child, filling the box.
                ColorLookup.draw(this.track, fill, this.selected, true, composer, 3120);
-               UiModifier rowModifier = ComposeHelpersKt.padding(ComposeHelpersKt.wrapContent(DimensionsKt.fullWidth), 8.0F);
-               VerticalAlignment centerVertically = Arrangements.centerVertically;
-               // The row's policy is built from start arrangement and vertical centering, and the
-               // row is nested inside the still open box.
-               MeasurePolicy rowPolicy = LayoutKt.rowPolicy(AlignmentPresets.start, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-               UiModifier rowMaterialized = ComposeCache.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetKt.set(setMeasurePolicy, composer, rowPolicy);
-               ComposerSetKt.set(setLocalMap, composer, rowLocals);
-               LinkFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-               ComposerSetKt.set(setModifier, composer, rowMaterialized);
-               Animation icon = TrackIcons.content;
-               DropdownKt.iconButton(this.modifier, null, false, null, null, icon, composer, 1572864, 62);
-               long textColor = FullscreenIcons.foreground;
-               long fontSize = TextStyles.sp(15);
-               TextColor weight = TextColor.emphasis;
-               Text.render(this.label, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
-               // The first end closes the row and the second the box; dropping either leaves the
-               // node tree unbalanced.
-               composer.end(true);
+               // The row is nested inside the still open box and closes itself, so the end below
+               // belongs to the box.
+               drawControls(composer);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -124,4 +89,40 @@
          }
       }
    }
+
+   // Emits the padded row with the icon button and the label, from its start to its end.
+   private void drawControls(Composer composer) {
+      UiModifier rowModifier = ComposeHelpersKt.padding(ComposeHelpersKt.wrapContent(DimensionsKt.fullWidth), 8.0F);
+      VerticalAlignment centerVertically = Arrangements.centerVertically;
+      // The row's policy is built from start arrangement and vertical centering.
+      MeasurePolicy rowPolicy = LayoutKt.rowPolicy(AlignmentPresets.start, centerVertically, composer, 48);
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+      UiModifier rowMaterialized = ComposeCache.materialize(composer, rowModifier);
+      openNode(composer, rowPolicy, rowLocals);
+      LinkFormatter.updateKeyHash(rowKeyHash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.keyHashApplier);
+      ComposerSetKt.set(ComposeNodeSetters.setModifier, composer, rowMaterialized);
+      Animation icon = TrackIcons.content;
+      DropdownKt.iconButton(this.modifier, null, false, null, null, icon, composer, 1572864, 62);
+      long textColor = FullscreenIcons.foreground;
+      long fontSize = TextStyles.sp(15);
+      TextColor weight = TextColor.emphasis;
+      Text.render(this.label, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
+      composer.end(true);
+   }
+
+   // Starts a reusable node, creates it while inserting or reuses the existing one otherwise, then
+   // sets measure policy and local map. The caller reads the locals beforehand, sets key hash and
+   // modifier next, in that order, and must close the node with end.
+   private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeSetters.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetKt.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+      ComposerSetKt.set(ComposeNodeSetters.setLocalMap, composer, locals);
+   }
 }
